The view holder for the expandable frame repeats itself wherever it deals with its two children. The sizing used to add a child view is spelled out twice, the "is this child visible" test is written four times, and the touch container forwards events to the child from many separate branches, so it is hard to see which events it keeps for itself. Please tidy this so that each of these rules is stated once and the consumed events stand out. Taps, long presses, layout and child notifications must behave exactly as they do today.

The weakness here is repetition around the two children of the frame. When the top child is bound, its view goes into `fixedViewContainer` with match-parent width and wrap-content height. When the collapsible child is first expanded, its view goes into `container` with the same pair of values written out again. Nothing ties the two together, so a change to how a child is sized could easily reach one and miss the other.

The same happens with the notification checks. `shouldNotifyOnAppear`, `shouldNotifyOnDisappear`, `shouldNotifyVisibilityChange` and `shouldNotifyPartialVisibilityChange` each call their super version and then compare `childViewHolder.itemView.getVisibility()` with `View.VISIBLE`. The comment above them describes one shared requirement, yet the code states it four times.

The touch container is the part that costs a reader most. `dispatchTouchEvent` ends with a general `super.dispatchTouchEvent(ev)`, but nearly every case in long-press mode returns that same call on its own, the tap down case does too, and `attemptExpand` has one more in its else branch. Only two outcomes really differ: an up that completes a tap, and an up that follows a long press that has already fired. Those two return true without forwarding, and they are buried among branches that all do the default thing.

I want the method to read as "do the bookkeeping, consume the event in these two situations, otherwise forward it once". So the ordinary cases break out of the switch and reach the single forwarding call at the end. Move and cancel in long-press mode do the same work, clearing the pending message, so they can share a body. The default case then has nothing left to say, because an unmatched action falls out of the inner switch and gets forwarded anyway. The long-press case needs its own closing break to match the tap case.

For that to hold in tap mode, the timing question has to be separate from the dispatching. `attemptExpand` currently decides, runs the action and forwards, all in one. I prefer a small method, `isWithinTapThreshold`, that only answers whether the up came soon enough, with the action and the `return true` sitting in the up case beside the long-press equivalent. Leaving `attemptExpand` as it is would keep a second forwarding path hidden behind a method name that does not mention it.

Two concrete gestures show that nothing moves. In tap mode, a down at 0 s and an up at 0.3 s give 300,000,000 ns, which is within the threshold: today `attemptExpand` runs `collapsibleAction` and returns true, and in the new form the up case runs it and returns true. With the up at 0.6 s, today the else branch returns `super.dispatchTouchEvent(ev)`; in the new form the check is false, the case breaks, and the call at the end returns the same result. The comparison stays `<=`, so an up exactly on the threshold still counts as a tap.

Long-press mode deserves the same care. A down still clears the old message, schedules a new one and resets `skipNextTouchUpEventDispatch` before the child gets the event. A move clears the message and is then forwarded, as now. An up clears the message first; if the flag is set, it is reset and the event is consumed, and if not, the event goes on to the child. The order of bookkeeping before forwarding matters and is kept in every case.

For the child views I considered folding the add into `createAndBindChildFrameViewHolder`, since both callers add the view right after creating it. That would shorten the callers further, but the holder fields would then be assigned only after the view is in its parent, whereas today they are assigned before. I would rather not shift that order in a tidy-up, so `attachChildView` takes an already assigned holder and only adds its view. For the visibility test, `isChildViewVisible` keeps the super call on the left of the `&&`, so it is still evaluated first, and an INVISIBLE child is still treated as not visible.

The new helpers are private, so nothing outside has to follow. `MEExpandableFrame` extends this frame, and its own factory builds on `ViewHolderFactory`; neither is affected, and the injection into `ViewHolder` is not touched either. One comment that needs rewording is the one opening `dispatchTouchEvent`, because it speaks only of tap mode breaking out to the default dispatch, and that becomes true of both modes; the Javadoc on `attemptExpand` needs it too, because `isWithinTapThreshold` takes no event and only answers the timing question.

A test should pin the return value and whether the child receives the event for a quick tap, a slow tap, a long press followed by an up, and a long press cancelled by a move or by a cancel. It should also check that both child views get match-parent width and wrap-content height, and that a GONE child gets false from all four notification checks even when the base decision is true.

@@ -163,9 +163,7 @@
             // A fresh top child holder is created on every bind; unbind removes its view and
             // releases it.
             fixedViewHolder = createAndBindChildFrameViewHolder(frame.topFrame, fixedViewContainer);
-            fixedViewContainer.addView(fixedViewHolder.itemView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            attachChildView(fixedViewHolder, fixedViewContainer);
 
             // Any expandOn type other than LONGPRESS falls back to tap handling.
             switch (frame.getParams().getExpandOn().getType()) {
@@ -224,9 +222,7 @@
             boolean showing = true;
             if (collapsibleViewHolder == null) {
                 collapsibleViewHolder = createAndBindChildFrameViewHolder(frame.collapsibleFrame, container);
-                container.addView(collapsibleViewHolder.itemView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                attachChildView(collapsibleViewHolder, container);
             } else {
                 // Any visibility other than GONE, including INVISIBLE, counts as shown, so this
                 // toggle hides the view.
@@ -279,6 +275,16 @@
             return viewHolder;
         }
 
+        /**
+         * Adds the child's view to the given parent, as wide as the parent and as tall as its own
+         * content.
+         */
+        private void attachChildView(FrameViewHolderRegistry.FrameViewHolder<?> childViewHolder, ViewGroup parent) {
+            parent.addView(childViewHolder.itemView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         @Override
         protected void forEachChildViewHolder(Consumer<FrameViewHolderRegistry.FrameViewHolder<?>> consumer) {
             // Either holder may be null: before bind, after unbind, or, for the collapsible one,
@@ -298,22 +304,26 @@
          */
         @Override
         protected boolean shouldNotifyOnAppear(FrameViewHolderRegistry.FrameViewHolder<?> childViewHolder) {
-            return super.shouldNotifyOnAppear(childViewHolder) && childViewHolder.itemView.getVisibility() == View.VISIBLE;
+            return super.shouldNotifyOnAppear(childViewHolder) && isChildViewVisible(childViewHolder);
         }
 
         @Override
         protected boolean shouldNotifyOnDisappear(FrameViewHolderRegistry.FrameViewHolder<?> childViewHolder) {
-            return super.shouldNotifyOnDisappear(childViewHolder) && childViewHolder.itemView.getVisibility() == View.VISIBLE;
+            return super.shouldNotifyOnDisappear(childViewHolder) && isChildViewVisible(childViewHolder);
         }
 
         @Override
         protected boolean shouldNotifyVisibilityChange(FrameViewHolderRegistry.FrameViewHolder<?> childViewHolder) {
-            return super.shouldNotifyVisibilityChange(childViewHolder) && childViewHolder.itemView.getVisibility() == View.VISIBLE;
+            return super.shouldNotifyVisibilityChange(childViewHolder) && isChildViewVisible(childViewHolder);
         }
 
         @Override
         protected boolean shouldNotifyPartialVisibilityChange(FrameViewHolderRegistry.FrameViewHolder<?> childViewHolder) {
-            return super.shouldNotifyPartialVisibilityChange(childViewHolder) && childViewHolder.itemView.getVisibility() == View.VISIBLE;
+            return super.shouldNotifyPartialVisibilityChange(childViewHolder) && isChildViewVisible(childViewHolder);
+        }
+
+        private boolean isChildViewVisible(FrameViewHolderRegistry.FrameViewHolder<?> childViewHolder) {
+            return childViewHolder.itemView.getVisibility() == View.VISIBLE;
         }
 
         /**
@@ -385,16 +395,20 @@
 
             @Override
             public boolean dispatchTouchEvent(MotionEvent ev) {
-                // In tap mode only down and up are handled specially; other actions break out to
-                // the default dispatch after the switch.
+                // Only an up event that completes the action is consumed inside the switch; in
+                // both modes everything else breaks out to the default dispatch after it.
                 switch (actionType) {
                     case ACTION_TYPE_TAP:
                         switch (ev.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 lastActionDownNanos = System.nanoTime();
-                                return super.dispatchTouchEvent(ev);
+                                break;
                             case MotionEvent.ACTION_UP:
-                                return attemptExpand(ev);
+                                if (isWithinTapThreshold()) {
+                                    collapsibleAction.run();
+                                    return true;
+                                }
+                                break;
                         }
                         break;
                     case ACTION_TYPE_LONG_PRESS:
@@ -406,7 +420,7 @@
 
                                 handler.sendEmptyMessageDelayed(LONG_PRESS_MESSAGE, expandActionLongPressDelayMillis);
                                 skipNextTouchUpEventDispatch = false;
-                                return super.dispatchTouchEvent(ev);
+                                break;
                             case MotionEvent.ACTION_UP:
                                 handler.removeMessages(LONG_PRESS_MESSAGE);
                                 if (skipNextTouchUpEventDispatch) {
@@ -414,36 +428,26 @@
                                     skipNextTouchUpEventDispatch = false;
                                     return true;
                                 }
-                                return super.dispatchTouchEvent(ev);
+                                break;
                             case MotionEvent.ACTION_MOVE:
                                 // Any move, however small, cancels the pending long press.
-                                handler.removeMessages(LONG_PRESS_MESSAGE);
-                                return super.dispatchTouchEvent(ev);
                             case MotionEvent.ACTION_CANCEL:
                                 handler.removeMessages(LONG_PRESS_MESSAGE);
-                                return super.dispatchTouchEvent(ev);
-                            default:
-                                return super.dispatchTouchEvent(ev);
+                                break;
                         }
+                        break;
                 }
                 return super.dispatchTouchEvent(ev);
             }
 
             /**
-             * Attempt a single tap.
-             *
-             * @param ev Touch event
+             * Tells whether an up event arriving now is close enough to the last down to be a tap.
              */
-            private boolean attemptExpand(MotionEvent ev) {
+            private boolean isWithinTapThreshold() {
                 // Example: down at 0 s and up at 0.3 s gives 300,000,000 ns, which is within the
                 // threshold, so the action runs and the up is consumed. An up at 0.6 s is
                 // dispatched to the child instead.
-                if (System.nanoTime() - lastActionDownNanos <= TAP_THRESHOLD_NANOS) {
-                    collapsibleAction.run();
-                    return true;
-                } else {
-                    return super.dispatchTouchEvent(ev);
-                }
+                return System.nanoTime() - lastActionDownNanos <= TAP_THRESHOLD_NANOS;
             }
         }
     }
